The password strength score ignores the username, so a password built around it can still rate as strong. Let callers optionally supply the username when asking for the score, and give 0 if the password contains it. Calls without a username must score as today.

validatePasswordStrength receives only the password, and it starts from two values: password.length and the result of getSpecialCharNo(password). It therefore has no means of noticing that the password repeats the username. Such a password is easy to guess, yet a strength meter would rate it like any other password of the same length and special-character count. ValidationFragment already calls validatePassword with both userName and password, so the username is probably at hand wherever a score is requested.

I add userName as a second parameter with an empty default. ValidationFragment's existing validatePasswordStrength(password) call keeps compiling and gets the same score, because an empty name bypasses the new check. For the comparison I reuse validateUsernameExcluded instead of writing a second contains call, so that the score and the username criterion should agree on what counts as a match, including ignoring case. I considered only lowering the score by a step, but any positive score would still suggest an acceptable password, and 0 is already the result for passwords that earn nothing.

The blank name needs care. Every string contains the empty string, so without the isNotBlank guard the default value would turn every score into 0. A very short username will match many passwords, and I accept that because it is a literal containment rule. The file header describes the score as built from length and special-character count only, so it has to mention the username as well.

Take "xxBOBxx@1", which has 9 characters and one special character: it scores 1 today, and with userName "Bob" it will score 0. "Bobby@bobby2024" has 15 characters and one special character, so it scores 3 now and will score 0 with userName "bobby". Tests should pin down both cases, the unchanged 1 and 3 when userName is omitted or blank, and an unchanged score for a username that does not occur in the password.

@@ -3,7 +3,8 @@
  * one LiveData. validateUserName and validatePassword run one check per criterion and store each
  * outcome in that criterion's isMet. They then post the whole list, followed by a Boolean that is
  * true only when every criterion is met. validatePasswordStrength works apart from this: it
- * returns a 0 to 4 score built from length and special-character count and posts nothing.
+ * returns a 0 to 4 score built from length and special-character count, or 0 when the password
+ * contains the username passed along with it, and posts nothing.
  */
 package com.bm.presentation.base
 
@@ -139,8 +140,16 @@
      * the result is 0. Length 9 with one special gives 1; length 12 with two specials matches the
      * first range and gives 2; length 15 with one special gives 3; length 25 gives 4; length 201
      * gives 0.
-     */
-    fun validatePasswordStrength(password: String): Int {
+     *
+     * If userName is given and the password contains it, ignoring case, the result is 0 whatever
+     * the length and special characters: with userName "Bob", "xxBOBxx@1" gives 0 instead of 1.
+     * A blank userName leaves the score to length and special characters alone.
+     */
+    fun validatePasswordStrength(password: String, userName: String = ""): Int {
+        // Every string contains the empty string, so a blank userName must not reach the check.
+        if (userName.isNotBlank() && !validateUsernameExcluded(password, userName)) {
+            return 0
+        }
         val strength = password.length
         val specialCharNo = getSpecialCharNo(password)
         return when {
